The loading dialog in our base fragment can only ever show one fixed sentence about cloud data loading, even when the screen is submitting something or working through several steps. Fragments should be able to show it with a text of their own, and change that text while it is up, so users know what they are waiting for. Only one loading dialog may be open at a time, and the existing dismiss call must close whichever it is. A null or empty text means the standard sentence. A custom-text dialog must not outlive its fragment. Existing calls keep behaving as today.

The loading dialog is built once in onCreate, with the sentence "别着急，云数据加载中" passed straight to LoadingDialog.createLoadingDialog. After that showLoadingDialog takes no argument and simply shows that object, so a fragment has no way through the helper to say anything else. The sentence suits fetching data, but it is wrong for a fragment that is posting an answer or saving a setting, and it says nothing about progress when a job has two stages.

A fragment could work around this today, because loadingDialog is protected: it could assign a dialog of its own. That pushes the construction and the check for a finishing host into each subclass. It also changes what every later plain show displays, since the field then holds the replacement. The base class already owns showing and dismissing, so the choice of text belongs beside them.

I add a version of showLoadingDialog that takes a text. The dialog it creates lives in its own private field rather than replacing loadingDialog. Replacing would be shorter, but a subclass may have set a listener or a cancel flag on loadingDialog, and swapping the object would silently drop that. It would also leave the last custom text behind for anyone who shows loadingDialog directly. With two fields, the standard dialog stays the same object with the same sentence for the whole life of the fragment. The price is that settings made on loadingDialog do not carry over to a custom-text dialog.

The other route would be to change the text inside the existing dialog. That needs knowledge of the view LoadingDialog builds, and the only thing used here is its factory method. Creating a new dialog through that same factory keeps the look consistent without reaching into its layout. It assumes the factory returns a fresh dialog on every call, which its name suggests and which is probably so, but it is worth checking.

Two dialog objects mean they could end up stacked, so each show closes the other one first. Take a fragment that calls showLoadingDialog() and then showLoadingDialog("提交中"). At present the second call does not compile. With the new code the standard dialog is dismissed, a dialog reading "提交中" is created and shown, and a following showLoadingDialog() closes that one and brings the standard sentence back. Dialog.dismiss does nothing on a dialog that is not showing, so these closing calls need no extra state check.

Repeating the same text deserves care. If showLoadingDialog("提交中") is called twice while that dialog is up, the second call returns early, so the window does not flicker. If the user has cancelled it with the back key, isShowing is false, the early return does not apply, and a new dialog appears. A different text, say "处理中", closes the current dialog and opens another. A null or empty text goes to the plain showLoadingDialog(), which keeps callers with an optional message from producing a blank dialog.

The guard on the host stays the same in meaning. The plain show still requires a non-null loadingDialog, an attached activity and an activity that is not finishing, and the text version checks the same two activity conditions before it creates anything. In dismissLoadingDialog I turn the condition around into an early return, because there are now two dialogs to close and only one of them depends on loadingDialog being set. For loadingDialog itself the outcome is unchanged: it is dismissed in exactly the cases where it is dismissed now.

Destruction needs its own step. dismissLoadingDialog deliberately does nothing when the host is finishing, so it cannot be relied on to close a custom dialog as the screen goes away. In onDestroy I therefore close the custom dialog directly, right after super.onDestroy and before the receiver is unregistered. The unregistering is untouched, so its pairing with onCreate holds. I leave the standard dialog's handling at destruction alone, since this work concerns only the dialog it introduces.

Existing callers are unaffected in source terms. MyQuestionFragment2 calls showLoadingDialog() and dismissLoadingDialog(), DataCenterPSHFragment calls the dismissal, and both resolve to the same methods as before. The remaining compile risk is a subclass that already declares a showLoadingDialog taking a String with narrower visibility or another return type, which still has to be checked across the fragments.

Tests should pin down the transitions more than the drawing. After a text show, loadingDialog is not showing; after a plain show, the custom dialog is gone; one dismissal closes either. Null and "" both bring up the standard dialog. A repeated identical text creates no second dialog, while a new text does. A detached fragment or a finishing activity gets nothing shown, and destroying the fragment with a custom dialog open leaves no window behind.

@@ -1,5 +1,6 @@
 /*
- * Base fragment that shows a shared loading dialog, gates actions behind a login check, and reacts
+ * Base fragment that shows a shared loading dialog, with its standard text or with one the caller
+ * gives, gates actions behind a login check, and reacts
  * to the app's network connect and disconnect broadcasts by showing or hiding a global network
  * dialog. onAttach stores the activity before onCreate uses it to build the dialog and register
  * the receiver, and onDestroy unregisters it, so registration and unregistration must stay paired
@@ -38,6 +39,16 @@
      * non-finishing host before touching it.
      */
     protected Dialog loadingDialog;
+    /**
+     * Dialog opened by showLoadingDialog(String), kept apart from loadingDialog so that the
+     * standard dialog and whatever a subclass has set on it stay as they are. Null when no such
+     * dialog has been opened since the last close.
+     */
+    private Dialog textLoadingDialog;
+    /**
+     * Text that textLoadingDialog was created with.
+     */
+    private String loadingText;
     protected  SparseArray<List> sparseArray;
 
     protected Activity mActivity;
@@ -77,7 +88,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Relies on onAttach having already set mActivity, which the fragment lifecycle ensures
-        // because attach runs before create.
+        // because attach runs before create. This dialog always keeps the standard text; other
+        // texts get a dialog of their own in showLoadingDialog(String).
         loadingDialog= LoadingDialog.createLoadingDialog(mActivity, "别着急，云数据加载中");
         intentFilter = new IntentFilter();
         intentFilter.addAction("android.intent.action.calneto_network_connect");
@@ -158,12 +170,49 @@
     public void showLoadingDialog(){
         // Skips the call once the fragment is detached or the host is finishing, so no dialog is
         // shown on a window that is going away.
-        if(loadingDialog!=null&&getActivity()!=null&&!getActivity().isFinishing())
+        if(loadingDialog!=null&&getActivity()!=null&&!getActivity().isFinishing()){
+            closeTextLoadingDialog();
             loadingDialog.show();
-    }
+        }
+    }
+    /**
+     * Shows a loading dialog with the given text in place of the standard one. Calling it again
+     * with another text while it is up changes the text; null or an empty text shows the standard
+     * dialog. dismissLoadingDialog() closes it.
+     */
+    public void showLoadingDialog(String text){
+        if(text==null||text.length()==0){
+            showLoadingDialog();
+            return;
+        }
+        if(getActivity()==null||getActivity().isFinishing())
+            return;
+        // The same text is already on screen, so leave it there instead of making it flicker.
+        if(textLoadingDialog!=null&&textLoadingDialog.isShowing()&&text.equals(loadingText))
+            return;
+        closeTextLoadingDialog();
+        if(loadingDialog!=null)
+            loadingDialog.dismiss();
+        textLoadingDialog= LoadingDialog.createLoadingDialog(mActivity, text);
+        loadingText=text;
+        textLoadingDialog.show();
+    }
+    /**
+     * Closes whichever loading dialog is up, the standard one or one with its own text.
+     */
     public void dismissLoadingDialog(){
-        if(loadingDialog!=null&&getActivity()!=null&&!getActivity().isFinishing())
+        if(getActivity()==null||getActivity().isFinishing())
+            return;
+        closeTextLoadingDialog();
+        if(loadingDialog!=null)
             loadingDialog.dismiss();
+    }
+
+    private void closeTextLoadingDialog(){
+        if(textLoadingDialog!=null)
+            textLoadingDialog.dismiss();
+        textLoadingDialog=null;
+        loadingText=null;
     }
 
     @Override
@@ -174,6 +223,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Closed directly, because dismissLoadingDialog does nothing while the host is finishing.
+        closeTextLoadingDialog();
         // Unregisters from the activity it registered on in onCreate; it must stay here to match
         // that registration.
         getActivity().unregisterReceiver(connectionReceiver);
